The test driver for TT Down repeats the same small routines several times. Tapping and pressing a key each spell out their own press, wait, release and wait. The two places that wait for a screen each repeat the instanceof test and the cast. Reading and writing private fields each carry their own try/catch that turns reflection failures into assertion errors. The helper should say each of these things once, so the timing, the waiting and the failure handling cannot drift apart. Every existing call and its timing must behave exactly as it does now.

This class is the shared driver for the game's tests. It starts the MIDlet in the headless host, moves between screens, presses keys and taps, and reads or writes the game's private fields. It is small, but three kinds of work are each written out more than once. Each copy is a place where a later tweak to timing or error handling could land in one copy and miss the other.

The first kind is the input gestures. `tap` calls `canvas.pointerPressed(x, y)`, pauses 80 ms, calls `pointerReleased`, then pauses 40 ms. `key` has the same shape with `keyPressed`, a 40 ms hold, `keyReleased` and another 40 ms. Only the two canvas calls and the hold time differ. I will add one private `hold(press, millis, release)` that runs the press, pauses for the hold, runs the release and then pauses the shared 40 ms. `tap` passes 80 and `key` passes 40. The comment about the press being held long enough for the frames to see it moves onto the `tap` call, where the 80 ms is still given.

Take `Game.tap(20, 300)` as an example. Today it gives pointerPressed(20, 300), sleeps 80 ms, gives pointerReleased(20, 300) and sleeps 40 ms. With the helper the order is the same and so are the four values. `Game.key(Canvas.KEY_NUM4)` gives keyPressed, 40 ms, keyReleased, 40 ms under both versions. The canvas is still fetched once, before the press, so a screen change during the hold still releases on the same canvas.

The second kind is waiting for a screen. `leaveIntro` calls `waitFor` with a lambda that taps at (20, 300) and then tests `screen() instanceof MainMenuScreen`. `play` waits for `screen() instanceof BallGame` and then casts `screen()` again to return it. Both ask the same question: run some step, check the current screen's type, and come back with it once it matches. A generic `awaitScreen(what, type, step)` does this with `type.isInstance(screen())` and `type.cast(screen())`. A two-argument overload passes a no-op step for the plain wait in `play`. I keep the type parameter unbounded rather than tying it to `GameScreen`. That way the helper does not depend on how the screen classes relate to it, which I would otherwise have to check.

The order inside the loop matters for `leaveIntro`. The intro only advances after a tap, so the tap has to come before the check on every pass, as it does today. With the step run first inside the condition, the first pass still taps and then looks, and later passes tap again until the menu shows. The 15 s limit in `waitFor` still applies because `awaitScreen` goes through `waitFor` and does not loop on its own. For `play`, the no-op step means the loop only looks at the screen, exactly like the old lambda. The final cast reads `screen()` once more after the wait, as the old `(BallGame) screen()` did, so the small window between the check and the read is no wider than before.

The third kind is reflection. The public `get(owner, name)` goes through a private `get(type, owner, name)`, which wraps `field(type, name).get(owner)` in a catch for `IllegalAccessException`. `set` has its own copy of that catch around `field(...).set(...)`. `field` itself catches `NoSuchFieldException`. That is three try/catch blocks for one rule: any reflective failure becomes an `AssertionError` wrapping the cause, so a renamed field fails the test.

I will fold the lookup and the access into one private `reflect(type, name, access)`. It finds the declared field, makes it accessible, runs the access, and catches `NoSuchFieldException | IllegalAccessException` once. The access is a small private functional interface whose single method may throw `IllegalAccessException`. I need that because `Field.get` and `Field.set` declare it, and a plain `Function` could not carry it. The private `get(type, owner, name)` keeps its name and signature and just delegates, so `screen()`, which reads the static `currentScreen` with a null owner, does not change at all. `set` delegates too and returns null from its access, since the interface yields a value.

I also considered a smaller alternative: keep `field` as it is and only merge the two `IllegalAccessException` catches. That still leaves two catch sites and a helper whose only job is to throw. Putting the lookup inside `reflect` means the comment about declared fields only, and the failure of superclass fields, sits right where `getDeclaredField` is called. I move that comment along unchanged, because it is still true: the lookup is still `type.getDeclaredField(name)` on the owner's own class. The comment that explained the wrapping in `set` moves onto `reflect`, where the wrapping now happens.

For failure behaviour I check each case. A missing field used to throw `AssertionError(NoSuchFieldException)` from `field`, which the caller's `IllegalAccessException` catch let through. It now throws the same error from the multi-catch. An access failure used to be `AssertionError(IllegalAccessException)` and still is. Anything `setAccessible` might throw at runtime, such as a security exception, was not caught before and is not caught now. Values stay the same too: `Game.get(game, "score")` still returns the boxed Integer from `Field.get`, and `Game.set(game, "bonusType", type)` still stores the same object.

The public surface stays exactly as it is. `start`, `startToMenu`, `leaveIntro`, `play`, `canvas`, `screen`, `tap`, `key`, `waitFor`, `pause`, `get(Object, String)` and `set` keep their signatures and return types. The rule-, high-score, exit and play tests call these directly, so every one of their calls compiles and does what it did. Everything new is private: `awaitScreen`, `hold`, `reflect` and the access interface. No test can come to depend on these shapes, and they can change later without touching callers. No import is needed, since `Field` is already imported and the rest is `java.lang`.

For testing, the existing suites already cover every path. The main menu test reaches the menu through `leaveIntro`, the play and high-score tests reach the game through `play` and tap letters, the exit test presses keys, and the rules test reads and writes private fields. If the gesture timing or the waiting order were broken, those tests would stall on their 15 s waits or misread state. A renamed field would still surface as an assertion error that names the missing field. That last case is worth checking by hand once, by pointing `get` at a made-up name and seeing the `NoSuchFieldException` as the cause.

@@ -45,18 +45,29 @@
 	 * the menu strip, where the intro takes them and the main menu does nothing with one still held when it appears.
 	 */
 	static void leaveIntro() {
-		waitFor("the main menu", () -> {
-			tap(20, 300);
-			return screen() instanceof MainMenuScreen;
-		});
+		awaitScreen("the main menu", MainMenuScreen.class, () -> tap(20, 300));
 	}
 
 	/** From the main menu: opens game modes and taps Slow, which chooses it and starts the game. */
 	static BallGame play() {
 		tap(180, 200);
 		tap(180, 290);
-		waitFor("the game", () -> screen() instanceof BallGame);
-		return (BallGame) screen();
+		return awaitScreen("the game", BallGame.class);
+	}
+
+	/** Waits until the canvas shows a screen of the given type and returns it. */
+	private static <T> T awaitScreen(String what, Class<T> type) {
+		return awaitScreen(what, type, () -> {
+		});
+	}
+
+	/** As above, running the given step before each look at the screen, as leaving the intro taps. */
+	private static <T> T awaitScreen(String what, Class<T> type, Runnable step) {
+		waitFor(what, () -> {
+			step.run();
+			return type.isInstance(screen());
+		});
+		return type.cast(screen());
 	}
 
 	static MainCanvas canvas() {
@@ -71,18 +82,20 @@
 	/** A press held for a few frames, then the release. */
 	static void tap(int x, int y) {
 		MainCanvas canvas = canvas();
-		canvas.pointerPressed(x, y);
 		// The press is held long enough for the game's frames to see it before the release.
-		pause(80);
-		canvas.pointerReleased(x, y);
-		pause(40);
+		hold(() -> canvas.pointerPressed(x, y), 80, () -> canvas.pointerReleased(x, y));
 	}
 
 	static void key(int code) {
 		MainCanvas canvas = canvas();
-		canvas.keyPressed(code);
-		pause(40);
-		canvas.keyReleased(code);
+		hold(() -> canvas.keyPressed(code), 40, () -> canvas.keyReleased(code));
+	}
+
+	/** Presses, holds for the given time, releases, then leaves the frames 40 ms to see the release. */
+	private static void hold(Runnable press, long millis, Runnable release) {
+		press.run();
+		pause(millis);
+		release.run();
 		pause(40);
 	}
 
@@ -110,31 +123,31 @@
 	}
 
 	static void set(Object owner, String name, Object value) {
+		reflect(owner.getClass(), name, field -> {
+			field.set(owner, value);
+			return null;
+		});
+	}
+
+	private static Object get(Class<?> type, Object owner, String name) {
+		return reflect(type, name, field -> field.get(owner));
+	}
+
+	private static Object reflect(Class<?> type, String name, Access access) {
 		try {
-			field(owner.getClass(), name).set(owner, value);
-		} catch (IllegalAccessException e) {
+			// Only fields declared on the owner's own class are found. A field of a superclass
+			// fails here.
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			return access.on(field);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
 			// Reflection failures become assertion errors, so a renamed field fails the test.
 			throw new AssertionError(e);
 		}
 	}
 
-	private static Object get(Class<?> type, Object owner, String name) {
-		try {
-			return field(type, name).get(owner);
-		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	private static Field field(Class<?> type, String name) {
-		try {
-			// Only fields declared on the owner's own class are found. A field of a superclass
-			// fails here.
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			return field;
-		} catch (NoSuchFieldException e) {
-			throw new AssertionError(e);
-		}
+	/** A read or write of a field, which reflection lets throw. */
+	private interface Access {
+		Object on(Field field) throws IllegalAccessException;
 	}
 }
